When a code 1 reply arrives without any shift definitions list, the grid's definition loading fails outright instead of telling the user what went wrong. That reply should be treated like an empty one: dismiss the loading dialog, show the reply's error, then open the definition sheet. The failure handling for "no definitions" and "other code" is also written out twice, word for word. Someone changing one copy could easily miss the other. The day's shift padding relies on a counter bumped inside a lookup, which is hard to read. Successful replies must keep producing the same grid and the same posted-jobs request.

On a code 1 reply, the observer clears `gridActivity.shiftDefinitions` and immediately calls `addAll(model.getShiftDefinition())`. The field is an `ArrayList<ShiftDefinition>`, so if the reply carries no list at all, `addAll(null)` throws a NullPointerException. That happens before any of the observer's own error handling runs. The loading dialog is never dismissed, and the exception probably escapes the LiveData dispatch and takes the activity down. The check that follows, `list != null && list.size() > 0`, tests the activity's own field, not the reply. That field has just been dereferenced by `clear()`, so its null half can never fire, and it does not protect against the case that can actually happen.

The second weakness is duplication. Two branches do exactly the same thing: the empty-list else inside the code 1 branch, and the else for any other code. Each dismisses the loading dialog, reads `gridActivity.definitionType` into `shiftType`, and calls `AppUtils.showInfoDialogWithCallback` with the reply's error and a `GridShiftDefinitionSheetLauncher`. Any future change to that path, such as a different launcher argument, has to be made twice and kept in step by eye.

I plan to give each outcome a single home. A small private method will do the replacement: clear the list, add the reply's definitions only when the reply actually has a list, and report whether anything arrived. The "clearing first" comment moves there with it, because that reasoning still applies. The code 1 branch then becomes "if the definitions could be replaced with a non-empty list, pad, sort, build and load". Otherwise it falls through to one shared error method. That method holds the dismiss-and-show sequence exactly as it stands today, so the error text, the launcher and its arguments are unchanged. Both else branches call it.

I considered flattening the whole of `onChanged` into early returns. That would reindent every line of the padding block and of the `buildGrid`/`loadPostedJobs` sequence without changing what they do. Keeping the current nesting and replacing only the head of the code 1 branch and the two error bodies keeps the ordering comments about `buildGrid` and `loadPostedJobs` where they are. The null-reply branch with its retry snackbar stays untouched.

The padding loop currently starts `shiftNumber` at 0, tests `shiftNumber < shiftCount`, and increments the counter inside the `contains` probe. The adjacent comment has to explain that trick. A plain `for` from 1 while `shiftNumber <= shiftCount` visits the same numbers, and the increment no longer hides inside an argument. The comment then only needs to keep the important caveat: the lookup depends on `ShiftDefinition` equality matching a probe built from the number alone. Say `ShiftLabels.getShiftHours` returns 8 for the activity's definition type, so `shiftCount` is 3. The old loop probes 1, 2 and 3, because the pre-increment turns 0, 1, 2 into 1, 2, 3 before the `< 3` test stops it. The new loop also probes 1, 2 and 3. If the reply held only shift 2, both versions add labelled entries for 1 and 3, sort, and then build the grid.

Now for what changes in behaviour. A code 1 reply whose list is missing used to throw. It now clears `shiftDefinitions`, dismisses the loading dialog, shows `model.getError()` and then the definition sheet, just as an empty list does today. A code 1 reply with an empty list still clears the field and takes the same error path. Previously that path went through the inline copy; now it goes through the shared method, with identical calls. A reply with any other code still leaves `shiftDefinitions` untouched, because the replacement method only runs when the code is 1; it sits inside the code 1 branch. The header comment describing "an empty list" gets widened to cover a missing one.

With the replacement moved into a helper, the local `ArrayList<ShiftDefinition> list` is gone. It was the only use of the `ArrayList` import, so that import goes too. `Collections` is still needed for the sort. No new imports are required: the helper reads the field's own `isEmpty`, and the error method uses the same `AppUtils` and launcher calls as before. The constructor, the public `gridActivity` field and `onChanged` keep their signatures, so the activity still registers the observer with `new GridShiftDefinitionObserver(this)` exactly as it does now.

A test should deliver a code 1 model whose `getShiftDefinition()` returns null and check three things: no exception, the loading dialog dismissed, and the info dialog shown with the model's error. It should also pin the empty-list and non-1-code paths to that same dialog, and check that a non-1 code leaves any previously loaded definitions in place. For the success path, a reply containing only shift 2 under an 8-hour definition type should produce three sorted definitions. `buildGrid` should run before `loadPostedJobs`, and the posted-jobs model should carry the post model's clinician type, setting and definition type with 0 as the last value.

@@ -2,7 +2,8 @@
  * Loads the day's shift definitions into the multi-shift grid and then starts the posted-jobs
  * load. A code 1 reply with definitions replaces shiftDefinitions, pads missing shift numbers with
  * labelled entries, sorts the list, builds the grid and calls loadPostedJobs. That path leaves the
- * loading dialog for GridPostedJobStatusObserver to dismiss. An empty list or another code shows
+ * loading dialog for GridPostedJobStatusObserver to dismiss. A missing or empty list or another code
+ * shows
  * the error and then the definition sheet through GridShiftDefinitionSheetLauncher; a null reply
  * offers a retry.
  */
@@ -19,7 +20,6 @@
 import app.shifts.ShiftLabels;
 import app.ui.SnackbarHelper;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 public final class GridShiftDefinitionObserver implements Observer {
@@ -34,20 +34,13 @@
         ShiftDefinitionResponseModel model = (ShiftDefinitionResponseModel) o;
         if (model != null) {
             if (model.getCodeStatus().intValue() == 1) {
-                // Clearing first means a repeated delivery replaces the list instead of appending
-                // to it.
-                gridActivity.shiftDefinitions.clear();
-                gridActivity.shiftDefinitions.addAll(model.getShiftDefinition());
-                ArrayList<ShiftDefinition> list = gridActivity.shiftDefinitions;
-                if (list != null && list.size() > 0) {
+                if (replaceDefinitions(model)) {
                     // Add an entry for every shift number of the day that has no definition
                     int shiftCount = 24 / ShiftLabels.getShiftHours(gridActivity.definitionType);
-                    int shiftNumber = 0;
-                    while (shiftNumber < shiftCount) {
-                        // The pre-increment makes the numbers 1 through shiftCount; the lookup
-                        // relies on ShiftDefinition equality matching a probe built from the
-                        // number alone.
-                        if (!gridActivity.shiftDefinitions.contains(new ShiftDefinition(Integer.valueOf(++shiftNumber)))) {
+                    for (int shiftNumber = 1; shiftNumber <= shiftCount; shiftNumber++) {
+                        // The lookup relies on ShiftDefinition equality matching a probe built
+                        // from the number alone.
+                        if (!gridActivity.shiftDefinitions.contains(new ShiftDefinition(Integer.valueOf(shiftNumber)))) {
                             gridActivity.shiftDefinitions.add(new ShiftDefinition(Integer.valueOf(shiftNumber),
                                     ShiftLabels.getShiftLabel(shiftNumber, gridActivity.definitionType)));
                         }
@@ -61,16 +54,10 @@
                     gridActivity.loadPostedJobs(new GetMultiplePostedJobPostModel(gridActivity.postModel.getClinicianType(),
                             gridActivity.postModel.getSetting(), gridActivity.postModel.getDefinitionType(), Integer.valueOf(0)));
                 } else {
-                    gridActivity.dismissLoadingDialog();
-                    String shiftType = gridActivity.definitionType;
-                    AppUtils.showInfoDialogWithCallback(gridActivity, model.getError(),
-                            new GridShiftDefinitionSheetLauncher(gridActivity, shiftType, model));
+                    showDefinitionError(model);
                 }
             } else {
-                gridActivity.dismissLoadingDialog();
-                String shiftType = gridActivity.definitionType;
-                AppUtils.showInfoDialogWithCallback(gridActivity, model.getError(),
-                        new GridShiftDefinitionSheetLauncher(gridActivity, shiftType, model));
+                showDefinitionError(model);
             }
         } else {
             gridActivity.dismissLoadingDialog();
@@ -78,4 +65,24 @@
                     new GridShiftDefinitionRetryActionCallback(gridActivity));
         }
     }
+
+    // Replaces the activity's definitions with those of a code 1 reply and reports whether any
+    // arrived. Clearing first means a repeated delivery replaces the list instead of appending to
+    // it, and a reply without a list leaves it empty instead of failing.
+    private boolean replaceDefinitions(ShiftDefinitionResponseModel model) {
+        gridActivity.shiftDefinitions.clear();
+        if (model.getShiftDefinition() != null) {
+            gridActivity.shiftDefinitions.addAll(model.getShiftDefinition());
+        }
+        return !gridActivity.shiftDefinitions.isEmpty();
+    }
+
+    // Shows the reply's error and then the definition sheet, both for a code 1 reply without
+    // definitions and for any other code.
+    private void showDefinitionError(ShiftDefinitionResponseModel model) {
+        gridActivity.dismissLoadingDialog();
+        String shiftType = gridActivity.definitionType;
+        AppUtils.showInfoDialogWithCallback(gridActivity, model.getError(),
+                new GridShiftDefinitionSheetLauncher(gridActivity, shiftType, model));
+    }
 }
